When the brand dictionary is loaded a second time, the brand screen's data stays stuck on the first answer: rows, letter index and letter positions never change. The letter index also comes back empty if it is read before the rows.

Rows, index and positions should always describe the latest dictionary, agree with each other, and be readable in any order. If the latest dictionary is null or has no brands, all are empty. The selected letter should survive a reload while it still has brands; otherwise the first letter is selected. Reloaded rows carry only the default-brand mark.

The grouping work sits in getAllBrandName, and it only runs while mAllBrandName is empty. Once the first response has filled that list, every later call returns it unchanged, whatever response holds by then. The comment above the check says so directly. A second successful load therefore replaces response and notifies observers, but the observers read the old brands again.

getItemData has the same weakness one level up. It fills mAllItemData only while that list is empty, so even a corrected getAllBrandName would not reach the adapter rows. There are really four stored results, namely mAllBrandName, mAllItemData, firstIndexPosMap and mNoEmptyBrandIndexList, and nothing ties any of them to the response they came from.

The second problem is the hidden ordering. mNoEmptyBrandIndexList and firstIndexPosMap are filled only as a side effect of getAllBrandName, while getBrandIndexData and getFirstIndexPosMap just read them. If a caller asks for the index before it asks for rows or names, it gets an empty list although the response is already there. Nothing in the signature warns about that.

A concrete reload shows the first problem. Say the first dictionary has 3 brands under A and 2 under B, and the second has 1 under A and 2 under C. Under the present lines the second load still gives 5 rows, letters A and B, and positions A to 0 and B to 3. What I want is 3 rows, letters A and C, and positions A to 0 and C to 1.

The tempting small fix is to clear mAllBrandName when a new response arrives, but that alone makes things worse. The position calculation adds beforeSize, the size of firstIndexPosMap at the start of the pass. That is 0 on the first pass, but it would be 2 on the second. In the example, A would land on 2 and C on 3, B would keep its stale 3, and the letter list would read A, B, A, C.

Clearing all four collections in place would give correct numbers, but I do not want that either. The fragment hands the result of getItemData straight to brandAdapter.setNewData, and the adapter probably keeps that very list. Emptying and refilling it behind the adapter's back would change its contents without a notification. Fresh collections for each response avoid this, because a list that was handed out earlier is never touched again by the view model.

So I put the four results into one private class, BrandGrouping, together with the source dictionary they were built from. getGrouping returns the stored grouping while its source is the same object as the current response, and otherwise builds a new one. Comparing the source is better than a reset in the setter, because no assignment to response can forget to invalidate anything. It also means that a grouping built from an older value is never mistaken for a current one.

Building stays lazy, as it is now. The work happens on the first read after a new response, and later reads return the same object. That matters because the fragment also calls getItemData().get(firstVisibleItemPosition), which probably runs while the user scrolls. The cost of such a read is one reference comparison, not a regrouping. The rows keep a stable list instance until the next dictionary arrives.

In buildGrouping the position of a letter is simply the number of brands collected so far, recorded before that letter's own brands are added. For the first dictionary above, that gives A to 0 and B to 3, exactly as today. beforeSize disappears, since a new map always starts empty. Rows are added in the same loop as brands, so row i and brand i cannot drift apart. Letters still follow the order of getBrandFirstCharList, with A at index 0 and "#" at index 26.

The selected letter needs some care. The beans from getBrandFirstCharList are reused across groupings, so a flag on a letter carries over to the next dictionary by itself, which is the behaviour I want. The risk is a flagged letter that loses its brands: it would vanish from the index with its flag still set, and after another reload it could return next to a newly selected letter, so two would be marked. buildGrouping therefore sets flag to false on every letter without brands. In the example, a user sitting on B ends up on A, because getBrandIndexData selects the first letter when none is flagged. A user sitting on A stays there.

A null response deserves the same consistent treatment. Today, a null that follows a filled dictionary leaves the old rows in place. With the new lines, buildGrouping receives null, every letter counts as empty, and all results are empty until a dictionary arrives. Before the first load, the getters return empty results as they do now. One consequence is that reading during such an empty phase also clears the selected letter, so the next dictionary starts at its first letter. That seems right, since there was nothing left to be selected.

The default brand is marked as before, when defaultBrandId is non-empty and equals the brand's id. A reloaded dictionary consists of new brand objects, so any other mark a screen has put on old rows does not carry over. Changing the default id without a new response still does not regroup anything, and I leave that alone. The fragment passes both the default id and the load request itself, and it probably sets the id first.

One timing point remains. The file's header says that the response is stored first and the notification is posted, so there is a short gap in which getItemData can already return the new rows while the adapter still shows the old ones. If the new dictionary is shorter, a scroll read in that gap could ask for a position past the end. On a first load this cannot matter, because the adapter has no rows yet. Before anyone adds a visible refresh, it should be checked on which thread the callback runs and whether the fragment needs a bounds check there.

Tests should pin the reload example: after the second dictionary, 3 rows, letters A and C, and positions 0 and 1, with the list from the first load still holding its 5 rows. Another test should call getBrandIndexData first and expect the letters, not an empty list. A third should cover selection: keep A when it survives, fall back to the first letter when B disappears, and show only one flagged letter when B later returns. Finally, two getItemData calls on one response should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads a brand dictionary from the merchant API and turns it into brand rows grouped by first
  * letter (A to Z, then "#") plus an index of the letters that have brands. loadBrandDict stores
- * the response and posts to mLoadCategoryLD. Observers then call getItemData or getAllNames, which
- * fill mAllBrandName, firstIndexPosMap and mNoEmptyBrandIndexList together; getBrandIndexData
- * depends on that. Every list is built once and reused.
+ * the response and posts to mLoadCategoryLD. The rows, the letter index and the first position of
+ * each letter are built together on the first read after a new response and reused until the next
+ * one, so the getters can be called in any order.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.wantbuy
 
@@ -26,60 +26,65 @@
         const val LAST_CHAR = 90
     }
 
+    /**
+     * Everything derived from one response. The parts are filled together and replaced together, so
+     * letters and positions always belong to the rows.
+     */
+    private class BrandGrouping(val source: AppraisalBrandDictResponse.Dictionary?) {
+        val brands = mutableListOf<AppraisalBrandDictResponse.BrandDictNameModel>()
+        val items = mutableListOf<AdapterItem>()
+        // 首字母 -> 该字母下第一个品牌在列表中的位置
+        val firstIndexPosMap = HashMap<String, Int>()
+        // Letters with at least one brand, in the same order as brands.
+        val letters = mutableListOf<NamedItemBean>()
+    }
+
     private var defaultBrandId:String? = null
     private var response: AppraisalBrandDictResponse.Dictionary? = null
-    private val mAllBrandName = mutableListOf<AppraisalBrandDictResponse.BrandDictNameModel>()
-    private val mAllItemData = mutableListOf<AdapterItem>()
-    // 首字母 -> 该字母下第一个品牌在列表中的位置
-    private val firstIndexPosMap = HashMap<String, Int>()
+    private var mGrouping: BrandGrouping? = null
     private val mBrandFirstCharList = mutableListOf<NamedItemBean>()
-    /**
-     * Letters with at least one brand, in the same order as mAllBrandName; filled only as a side
-     * effect of getAllBrandName.
-     */
-    private val mNoEmptyBrandIndexList = mutableListOf<NamedItemBean>()
     private val mLoadCategoryLD = MutableLiveData<Any>()
 
     fun setDefaultBrandId(default:String?) {
         this.defaultBrandId = default
     }
 
-    private fun getAllBrandName(): List<AppraisalBrandDictResponse.BrandDictNameModel>{
-        // While response is null this stays empty and the next call tries again; once filled,
-        // setting a new response does not rebuild it.
-        if (mAllBrandName.isEmpty()){
-            response?.run {
-                val indexList = getBrandFirstCharList()
-                val beforeSize = firstIndexPosMap.size
-                for (index in indexList.indices){
-                    // The letter list position goes to getType, so groups line up by index: A is
-                    // 0, "#" is 26.
-                    val dic = getType(index)
-                    if (!dic.isNullOrEmpty()){
-                        val indexBean = indexList[index]
-                        mNoEmptyBrandIndexList.add(indexBean)
-                        for (idx in dic.indices){
-                            dic[idx].run {
-                                // 标记默认品牌
-                                if (!defaultBrandId.isNullOrEmpty() && id == defaultBrandId) {
-                                    flag = true
-                                }
-                                type = indexBean.name
-                                if (idx == 0){
-                                    // mAllBrandName holds only earlier letters at this point, so
-                                    // with 3 brands under A and 2 under B the map gets A to 0 and
-                                    // B to 3, plus beforeSize.
-                                    firstIndexPosMap[indexBean.name] = beforeSize + mAllBrandName.size
-                                }
-                            }
-                        }
-                        mAllBrandName.addAll(dic)
-                    }
+    private fun getGrouping(): BrandGrouping {
+        // A grouping is valid only for the response object it was built from.
+        val current = response
+        return mGrouping?.takeIf { it.source === current }
+            ?: buildGrouping(current).also { mGrouping = it }
+    }
+
+    private fun buildGrouping(dictionary: AppraisalBrandDictResponse.Dictionary?): BrandGrouping {
+        val grouping = BrandGrouping(dictionary)
+        val indexList = getBrandFirstCharList()
+        for (index in indexList.indices){
+            val indexBean = indexList[index]
+            // The letter list position goes to getType, so groups line up by index: A is 0,
+            // "#" is 26.
+            val dic = dictionary?.getType(index)
+            if (dic.isNullOrEmpty()){
+                // The letter beans are reused for every response, so a letter that lost its
+                // brands must not stay selected.
+                indexBean.flag = false
+                continue
+            }
+            // brands holds only earlier letters at this point, so with 3 brands under A and 2
+            // under B the map gets A to 0 and B to 3.
+            grouping.firstIndexPosMap[indexBean.name] = grouping.brands.size
+            grouping.letters.add(indexBean)
+            for (brand in dic){
+                // 标记默认品牌
+                if (!defaultBrandId.isNullOrEmpty() && brand.id == defaultBrandId) {
+                    brand.flag = true
                 }
+                brand.type = indexBean.name
+                grouping.brands.add(brand)
+                grouping.items.add(AdapterItem(FIRST_CHAR, brand))
             }
         }
-
-        return mAllBrandName
+        return grouping
     }
 
     private fun getBrandFirstCharList():List<NamedItemBean>{
@@ -102,7 +107,7 @@
     }
 
     fun getAllNames(): List<NameBean> {
-        val all = getAllBrandName()
+        val all = getGrouping().brands
         return all.map {
             NameBean().apply {
                 // Each brand becomes its letter, so entry i gives the group name of brand row i.
@@ -113,12 +118,13 @@
 
     fun getBrandIndexData(): List<AdapterItem> {
         val indexList = mutableListOf<AdapterItem>()
-        // Empty until getAllBrandName has run, since only mNoEmptyBrandIndexList is read.
-        for (index in mNoEmptyBrandIndexList.indices){
-            mNoEmptyBrandIndexList[index].run {
+        val letters = getGrouping().letters
+        for (index in letters.indices){
+            letters[index].run {
                 // The first non-empty letter is selected when no entry is selected yet; calling
-                // this again keeps the letter the user moved to.
-                if (index == 0 && mNoEmptyBrandIndexList.none { it.flag == true }){ flag = true }
+                // this again, also after a new response, keeps the letter the user moved to as
+                // long as it has brands.
+                if (index == 0 && letters.none { it.flag == true }){ flag = true }
                 // The wrapper uses LAST_CHAR, the key setBrandIndexType maps to the index layout.
                 itemType = FIRST_CHAR
                 indexList.add(AdapterItem(LAST_CHAR, this))
@@ -131,17 +137,12 @@
         return defaultBrandId
     }
 
-    fun getFirstIndexPosMap() = firstIndexPosMap
+    fun getFirstIndexPosMap() = getGrouping().firstIndexPosMap
 
     fun getItemData(): List<AdapterItem> {
-        // Without a response this returns the empty list and builds on a later call.
-        if (mAllItemData.isEmpty() && response != null) {
-            val all = getAllBrandName()
-            for (item in all){
-                mAllItemData.add(AdapterItem(FIRST_CHAR, item))
-            }
-        }
-        return mAllItemData
+        // The same list until a new response is set; a new response gets a new list, so one that
+        // an adapter already holds is never changed here.
+        return getGrouping().items
     }
 
     fun getItemType() = mapOf(FIRST_CHAR to R.layout.merchant_item_search_brand_filter)
